Nothing names the sign-out button. Callers reach it only by passing an arbitrary code outside 0 to 28. Nobody can tell a deliberate request for it from a mistyped or swapped code, which silently renders the same button. Callers need a named code for the button and a way to check a code before rendering.

Today the switch in invoke maps 0 through 28 to one composable each. Every other int, including negatives, falls into the default branch and renders showSignOutButton. That is forgiving, but it has a cost. The sign-out button is the thirtieth target and has no code of its own, so a caller who wants it has to pick some out-of-range number. Worse, a wrong code never fails. The constructor's (paddingDp, switching_field) order is easy to swap, and a value such as 30 or -1 quietly turns into the sign-out button with no hint that anything went wrong.

I want to keep the default branch exactly as it is, because it is the documented behaviour. Throwing there would break any caller that relies on the fallback. The change only adds. A public static constant SIGN_OUT_BUTTON equal to 29 gives the button a stable name next to the existing codes. A static isKnownCode(int) returns true for 0 through SIGN_OUT_BUTTON and false otherwise, so a caller can validate before building the lambda. I am not adding a case 29 label. The default branch already renders the button for 29, and a separate case would duplicate that call for no gain.

Examples: isKnownCode(24) and isKnownCode(29) return true, while isKnownCode(30) and isKnownCode(-1) return false. invoke is untouched, so new BiddingComponentSwitch(0, 29) renders the sign-out button now and afterwards, and so does new BiddingComponentSwitch(0, 30). The DriverScreen callers that pass 23 and 24 see no difference. The check cannot catch a swap in which both ints happen to fall in range. It only narrows the silent cases, which the doc comment says.

The comment on the default branch currently gives 29 as an example of an unlisted code. That becomes misleading once 29 is the button's named code, so it should mention SIGN_OUT_BUTTON and use 30 as the out-of-range example. A test should pin the bounds of isKnownCode at -1, 0, 29 and 30, and check that SIGN_OUT_BUTTON still reaches showSignOutButton.

@@ -47,6 +47,22 @@
      * instead of failing.
      */
     public final int switching_field;
+
+    /**
+     * The code that selects the sign-out button. The switch has no case for it, so it reaches the
+     * default branch like any other code outside 0 to 28, but callers can pass it to ask for that
+     * button on purpose instead of relying on an arbitrary out-of-range value.
+     */
+    public static final int SIGN_OUT_BUTTON = 29;
+
+    /**
+     * Returns true for 0 to 28 and for {@link #SIGN_OUT_BUTTON}, the codes that name a target on
+     * purpose. Any other code still renders the sign-out button, so a caller that wants to catch a
+     * mistyped code before rendering can check it here. A swap that lands in range passes.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code <= SIGN_OUT_BUTTON;
+    }
 
     /**
      * The parameters are (paddingDp, switching_field), the reverse of the field order. Both are
@@ -163,7 +179,8 @@
             case 28:
                 ProfileScreenKt.showVerificationBanner(composer, this.paddingDp);
                 break;
-            // Any code not listed above, such as 29 or -1, renders the sign-out button.
+            // SIGN_OUT_BUTTON (29) lands here on purpose, and any other code not listed above, such
+            // as 30 or -1, also renders the sign-out button.
             default:
                 ProfileScreenKt.showSignOutButton(composer, this.paddingDp);
                 break;
